The CIM receive test only covers a single pushed message and its revoke, so it cannot tell a correct revoke from one that touches the wrong row or every row. With only one row stored, "the row turned into a revoke" and "the right row turned into a revoke" look the same. I'd like coverage for two messages pushed from the same peer where only one is revoked. Both should be stored under their own uuids, only the revoked one should change, and the notifications should show two receives and one update.

The existing test pushes one text message from PEER to me through backend.cim.sendP2P. It waits until the store is non-empty and checks that the single row carries the returned uuid and PEER as its uid. It then sends a RevokeP2PMessage request from the peer and waits for stored().get(0) to reach message type 62. Every check after the revoke reads index 0 of a one-row store. The revoke names its target by uuid, but the test never shows that the uuid is honoured, because there is only one row it could land on.

That is the gap. A revoke handler that matched on sender only, rewrote the latest row, or rewrote all rows for the conversation would still pass, because all of those turn the one row into type 62. The event check has the same weakness. The list equals List.of("received", "updated 62"), but with a single message it cannot show whether a second receive gets its own notification.

What I want is a second test where two messages arrive from the same peer and only the first is revoked. The existing test should stay exactly as strict as it is, so I keep every assertion in it. The only change to it is that the push and the revoke move into small helpers, so both tests build the payloads the same way.

The helpers follow from the code already inline. pushText(String txt) sends the same sendP2P call with the same "cim_msg_item" content, pushid 0 and kMsgInnerTxt inner type, and returns the uuid. The msg field is built as a JSONObject with a nested "txt" object instead of a hand-escaped string. For "hi" this serialises to {"txt":{"txt":"hi"}}, the same text the literal produces today, so the first test's push is unchanged. revoke(String uuid) builds the same message object, with sender type user and id PEER and receiver type user and id me. It sends it to "ProxyService/RevokeP2PMessage" as UTF-8 bytes. Both declare throws Exception, matching the test method, since the JSON calls already sit inside a method that throws Exception.

With two rows, index 0 no longer identifies a message. I considered sorting stored() by some field, but nothing in the file defines an order for getAll, and relying on one would be guessing. A lookup by uuid, storedWith(uuid), walks stored() and returns the row whose getUuid equals the given uuid, or null if there is none. That ties each check to the message it is about, which is exactly what the new case is meant to test.

The new test pushes "hi", waits until one row is stored, then pushes "again" and waits for two. Waiting between the pushes matters. The comment on settleUntil says the push is handled on a worker thread and that the first push loads every parser. Two pushes fired back to back could be handled out of order, and the expected event list would then depend on timing. Once both rows are present, the test checks that the uuids differ and that both rows carry PEER as uid. It also records the second row's message type before any revoke, so the later check compares against what was actually stored rather than a number I would have to assume.

Then it revokes the first uuid and waits until storedWith(first).getMsgType() == 62. The lambda can safely dereference the row, because the earlier wait already saw both rows stored. The assertions are these. The first row is 62. The second row still has the type it had before. The store still holds two rows, so the revoke neither deletes nor duplicates anything. The events list equals List.of("received", "received", "updated 62"), which pins one receive notification per push and exactly one update, carrying the revoked row.

Take the two pushes "hi" and "again" and suppose the second row is stored with some type T. Under the current single-message test, a handler that marks every row from PEER as revoked would pass. Under the new test that handler fails: storedWith(second).getMsgType() becomes 62 instead of T, and events gains a second "updated 62". A handler that marks only the row named by the revoke's uuid gives first → 62, second → T, two rows, and the three-entry event list, which is what the test expects.

There are edge cases in the waits. settleUntil gives up silently after 100 settles. If the second push never lands, the loop ends, and assertEquals(2, stored().size()) reports the real count rather than a null dereference later. If the revoke never lands, the first row keeps the type it was stored with and assertEquals(62, ...) fails with a readable message. storedWith can only return null for a uuid that was never stored. The size and uid checks run before any lambda dereferences a row, so a missing row shows up as an assertion failure first.

The teardown resets CIMModule.INSTANCE after each test, and the setup opens CIM afresh, so the new test gets its own connection. The events list is an instance field, so the two tests' notifications do not mix. The second push may be faster than the first because the parsers are already loaded. Waiting on the store count makes that irrelevant.

A few other parts of the file need adjusting. assertNotEquals needs a static import next to assertEquals. The comment in the first test about sendP2P returning the uuid now refers to pushText, which is where the call lives. The header comment only describes the single-message case, so it gains a sentence about the second case.

@@ -1,6 +1,7 @@
 /*
  * Checks that a message the backend pushes over CIM is stored for the signed-in user, and that the
- * sender's revoke updates the stored row. Setup registers the CIM and IM services and records two
+ * sender's revoke updates the stored row. A second case pushes two messages from the same peer and
+ * checks that revoking one of them changes that row only. Setup registers the CIM and IM services and records two
  * chat notifications into events in arrival order. It then turns the backend's CIM switch on for
  * the user and opens CIM, advancing the clock before and after. The test waits on the store with
  * settleUntil, and teardown resets the shared CIMModule so the next test starts without this
@@ -34,6 +35,7 @@
 import ikxd.msg.MsgInnerType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Messages pushed over CIM to the signed-in user while the CIM switch is on. */
 public class MsgReceiveServiceCimTest extends ImTestBase {
@@ -83,24 +85,44 @@
         return rows;
     }
 
+    /** The stored row carrying uuid, or null when there is none yet. */
+    private ImMessageDBBean storedWith(String uuid) {
+        for (ImMessageDBBean row : stored()) {
+            if (uuid.equals(row.getUuid())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Pushes a text message from PEER to me over CIM and returns the pushed message's uuid. */
+    private String pushText(String txt) throws Exception {
+        return backend.cim.sendP2P(PEER, me, CimProxyServer.content("cim_msg_item", new JSONObject()
+                .put("pushid", 0).put("msg_innertype", MsgInnerType.kMsgInnerTxt.getValue())
+                .put("msg", new JSONObject().put("txt", new JSONObject().put("txt", txt)).toString())), null);
+    }
+
+    /** The peer's client revokes the message with this uuid, through the backend. */
+    private void revoke(String uuid) throws Exception {
+        JSONObject message = new JSONObject().put("uuid", uuid)
+                .put("sender", new JSONObject().put("type", "user").put("id", PEER))
+                .put("receiver", new JSONObject().put("type", "user").put("id", me));
+        backend.requestCIM(PEER, CimProxyServer.SERVICE, "ProxyService/RevokeP2PMessage",
+                new JSONObject().put("message", message).toString().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void aPushedMessageIsStoredAndItsRevokeMarksIt() throws Exception {
-        // sendP2P returns the pushed message's uuid, and the stored row is expected to carry that
+        // pushText returns the pushed message's uuid, and the stored row is expected to carry that
         // same uuid.
-        String uuid = backend.cim.sendP2P(PEER, me, CimProxyServer.content("cim_msg_item", new JSONObject()
-                .put("pushid", 0).put("msg_innertype", MsgInnerType.kMsgInnerTxt.getValue())
-                .put("msg", "{\"txt\":{\"txt\":\"hi\"}}")), null);
+        String uuid = pushText("hi");
         settleUntil(() -> !stored().isEmpty());
         assertEquals(1, stored().size());
         assertEquals(uuid, stored().get(0).getUuid());
         assertEquals(PEER, stored().get(0).getUid());
 
         // The peer's client revokes it.
-        JSONObject message = new JSONObject().put("uuid", uuid)
-                .put("sender", new JSONObject().put("type", "user").put("id", PEER))
-                .put("receiver", new JSONObject().put("type", "user").put("id", me));
-        backend.requestCIM(PEER, CimProxyServer.SERVICE, "ProxyService/RevokeP2PMessage",
-                new JSONObject().put("message", message).toString().getBytes(StandardCharsets.UTF_8));
+        revoke(uuid);
         // The revoke arrives through the backend as a request from the peer, so the test waits
         // until the one stored row's type turns to 62.
         settleUntil(() -> stored().get(0).getMsgType() == 62);
@@ -109,4 +131,27 @@
         // type.
         assertEquals(List.of("received", "updated 62"), events);
     }
+
+    @Test
+    public void revokingOneOfTwoPushedMessagesMarksOnlyThatOne() throws Exception {
+        // The second push waits for the first row, so the receive notifications fire in push order.
+        String first = pushText("hi");
+        settleUntil(() -> stored().size() == 1);
+        String second = pushText("again");
+        settleUntil(() -> stored().size() == 2);
+        assertEquals(2, stored().size());
+        assertNotEquals(first, second);
+        assertEquals(PEER, storedWith(first).getUid());
+        assertEquals(PEER, storedWith(second).getUid());
+        int secondType = storedWith(second).getMsgType();
+
+        // Only the first message is revoked; the second row keeps the type it was stored with.
+        revoke(first);
+        settleUntil(() -> storedWith(first).getMsgType() == 62);
+        assertEquals(62, storedWith(first).getMsgType());
+        assertEquals(secondType, storedWith(second).getMsgType());
+        assertEquals(2, stored().size());
+        // One receive notification per push, then a single update for the revoked row.
+        assertEquals(List.of("received", "received", "updated 62"), events);
+    }
 }
